The card lookups (block types, card types, delivery modes and sky club types) hide a refused answer from the server. When the response comes back with isSuccess false and nothing is cached yet, the caller receives an empty result, exactly as if the bank offered no options. A screen then shows an empty choice instead of an error it could report or retry.

A refused lookup with nothing cached should reach the subscriber as an error that says which lookup failed. A successful response with an empty list should still give an empty result, and entries already cached should still be served.

The lookups all follow one pattern. They store a response only when isSuccess is true and its list has entries, and then they emit whatever the field holds. The condition on storing is right, because a refused or empty response must not be kept as an answer. The weak point is the step after it, which looks only at the field and no longer at the response that has just arrived.

If the field is still empty, two different situations give the same emission. One is a successful response whose list is empty, which is a genuine answer: there is nothing to choose from. The other is a response with isSuccess false, where the server has not answered the question at all. The subscriber gets onNext with an empty list in both cases and has no means of telling them apart.

cardTypeWithRenewable has the same problem in a slightly different form. It emits cardTypeApi as a whole rather than its list, so after a refusal the subscriber gets the field's current value and not the response that was refused. Whatever the refused response carried is dropped. A caller that inspects the emitted object is therefore inspecting a placeholder, not the server's reply.

Take cardTypes with an empty field and a CARD_TYPE response where isSuccess is false and cardTypes is empty. Under the present lines the condition is false, cardTypeApi stays as it is, and the subscriber receives an empty list followed by normal completion. Under the new lines the same response fails the check, so the subscriber receives onError with an IllegalStateException whose message is "CARD_TYPE lookup failed", and no list is emitted.

Now take a response where isSuccess is true and cardTypes is empty. Nothing is stored today and an empty list is emitted. With the new check the first operand, it.isSuccess, is already true, so the check passes and the same empty list is emitted. That case has to survive, since a bank that offers no card types is not a fault, and turning it into an error would only replace one misleading result with another.

The third case is a refusal that arrives when the field already holds entries. This can happen because the branch between cache and fetch is taken when the method is called, so two lookups can both be under way before either has filled the field. The repository is registered as a single, so different screens probably share this instance. If one call stores two card types and the other is then refused, the second subscriber gets those two types today. I want to keep that, which is why the check also accepts a non-empty field.

The condition is therefore that either the response succeeded or the field has entries, and I place it after the assignment. Running it after the store step means a good response has already been kept by the time the check runs. A refused response never writes to the field, so a failure leaves the cache as it was, and the next call to the method still goes to the network when the field is empty.

I use the standard library's check for this. It throws IllegalStateException, and a throw inside an RxJava map function is delivered to the subscriber through onError, so no extra operator is needed. Every lookup already has that channel, because a transport failure in the endpoint call would arrive the same way. A subscriber that handles network errors should handle this one in the same place, though I still have to confirm that every caller passes an error handler.

An alternative is to emit the refused response itself from cardTypeWithRenewable, since its type can carry isSuccess. That does not help the methods that return a plain list, because a list has no room for a status. The result would be two conventions for the same failure on the same route, and a caller moving from one method to the other would have to learn both. One error signal for all the lookups is easier to rely on.

The three CARD_TYPE methods currently repeat the same fetch, store and emit chain, and differ only in whether they emit the response or its list. Adding the check to each copy would mean three places that must agree on a rule with two operands. I prefer to put that chain into one private function, fetchCardTypeApi, which returns the response. cardTypeWithRenewable uses it directly, while cardTypes and cardTypesWithCode map it to cardTypes. Their cached branches stay as they are.

The block type, delivery mode and sky club lookups each have their own field, and delivery mode stores only a list of options, so I leave those chains in place and give each its own check. A generic function over all the response types would need to be handed the list accessor, the field and its setter, and that would be harder to read than the few lines it saves.

The error text names the route, such as "CARD_BLOCK_WITH_TYPE lookup failed", so a log or a test can tell which lookup was refused. It is a developer's message and not something written for customers. If a screen shows a throwable's message directly, it probably needs its own wording for this case, and that should be checked. I do not try to pass on a message from the server, because these lookups read only isSuccess and the list from the response.

Two comments stop being true and have to change with the behaviour. The header says the lookups emit whatever the field holds, without any exception. The comment in cardBlockTypes gives the refused first call as its example and says that an empty list is emitted. Both should describe the error, and the second should keep the point that the next call fetches again.

A test should pin down three outcomes for each lookup with a stubbed endpoint. A refused response on an empty field gives an error and no value, and a later call that succeeds with entries emits them. A successful empty response gives one empty result and completes. For the overlapping case, the test builds two CARD_TYPE observables before subscribing to either, lets the first succeed with entries and the second be refused, and expects the second to emit the stored entries. For the CARD_TYPE route, all three public methods should be covered, since they now depend on the same function.

@@ -2,9 +2,10 @@
  * Sends card requests and fetches card lookup data, first resolving each call's URL by route name
  * through the route provider and then calling the matching endpoint method. Request methods pass
  * the caller's map straight through and keep nothing. Lookup methods answer from a stored response
- * when it has entries. Otherwise they fetch, store the response only if it succeeds with a
- * non-empty list, and then emit whatever the field holds. The three card-type lookups share one
- * field and one route, so whichever succeeds first fills the cache for the others.
+ * when it has entries. Otherwise they fetch and store the response only if it succeeds with a
+ * non-empty list. They then emit whatever the field holds, except that a failed response ends in
+ * onError when the field is still empty. The three card-type lookups share one field and one
+ * route, so whichever succeeds first fills the cache for the others.
  */
 package com.dalbetra.bankxp.android.card.data.cardrequest
 
@@ -65,10 +66,14 @@
                 .flatMap { endpoint.cardBlockWithType(it.url) }
                 .map {
                     // A failed or empty response leaves the field unchanged. For example, if the
-                    // first call gets isSuccess false, the cache is still empty, so an empty list
-                    // is emitted and the next call fetches again.
+                    // first call gets isSuccess false, the cache is still empty, so the subscriber
+                    // gets an error and the next call fetches again. A successful response without
+                    // entries is a valid answer and emits an empty list.
                     if (it.isSuccess && it.cardBlockTypes.isNotEmpty()) {
                         cardBlockTypeApi = it
+                    }
+                    check(it.isSuccess || cardBlockTypeApi.cardBlockTypes.isNotEmpty()) {
+                        "CARD_BLOCK_WITH_TYPE lookup failed"
                     }
                     cardBlockTypeApi.cardBlockTypes
                 }
@@ -137,15 +142,7 @@
         return if (cardTypeApi.cardTypes.isNotEmpty()) {
             Observable.just(cardTypeApi)
         } else {
-            routeProvider.getUrl("CARD_TYPE")
-                .take(1L)
-                .flatMap { endpoint.cardRequestType(it.url) }
-                .map {
-                    if (it.isSuccess && it.cardTypes.isNotEmpty()) {
-                        cardTypeApi = it
-                    }
-                    cardTypeApi
-                }
+            fetchCardTypeApi()
         }
     }
 
@@ -153,15 +150,8 @@
         return if (cardTypeApi.cardTypes.isNotEmpty()) {
             Observable.just(cardTypeApi.cardTypes)
         } else {
-            routeProvider.getUrl("CARD_TYPE")
-                .take(1L)
-                .flatMap { endpoint.cardRequestType(it.url) }
-                .map {
-                    if (it.isSuccess && it.cardTypes.isNotEmpty()) {
-                        cardTypeApi = it
-                    }
-                    cardTypeApi.cardTypes
-                }
+            fetchCardTypeApi()
+                .map { it.cardTypes }
         }
     }
 
@@ -169,16 +159,30 @@
         return if (cardTypeApi.cardTypes.isNotEmpty()) {
             Observable.just(cardTypeApi.cardTypes)
         } else {
-            routeProvider.getUrl("CARD_TYPE")
-                .take(1L)
-                .flatMap { endpoint.cardRequestType(it.url) }
-                .map {
-                    if (it.isSuccess && it.cardTypes.isNotEmpty()) {
-                        cardTypeApi = it
-                    }
-                    cardTypeApi.cardTypes
-                }
-        }
+            fetchCardTypeApi()
+                .map { it.cardTypes }
+        }
+    }
+
+    /**
+     * Fetches the CARD_TYPE response for the three lookups that share cardTypeApi and emits the
+     * field after updating it. A failed response ends in onError, unless another lookup has filled
+     * the field in the meantime, in which case those entries are emitted.
+     */
+    private fun fetchCardTypeApi(): Observable<CardRequestApi> {
+        return routeProvider.getUrl("CARD_TYPE")
+            .take(1L)
+            .flatMap { endpoint.cardRequestType(it.url) }
+            .map {
+                if (it.isSuccess && it.cardTypes.isNotEmpty()) {
+                    cardTypeApi = it
+                }
+                // Checked after the update, so a successful but empty response still passes
+                check(it.isSuccess || cardTypeApi.cardTypes.isNotEmpty()) {
+                    "CARD_TYPE lookup failed"
+                }
+                cardTypeApi
+            }
     }
 
     override fun deliveryMode(): Observable<List<Option>> {
@@ -196,6 +200,10 @@
                             if (api.isSuccess && api.deliveryMode.isNotEmpty()) {
                                 deliveryModeOptions = api.deliveryMode
                             }
+                            // A refusal must not look like a bank without delivery modes
+                            check(api.isSuccess || deliveryModeOptions.isNotEmpty()) {
+                                "CARD_REQUEST_DELIVERY_MODE lookup failed"
+                            }
                             deliveryModeOptions
                         }
                 }
@@ -226,6 +234,10 @@
                     if (it.isSuccess && it.cardTypes.isNotEmpty()) {
                         skyClubCardType = it
                     }
+                    // Fails on a refusal only while there are no stored entries to emit
+                    check(it.isSuccess || skyClubCardType.cardTypes.isNotEmpty()) {
+                        "SKY_CLUB_TYPE lookup failed"
+                    }
                     skyClubCardType.cardTypes
                 }
         }
